The SMS authentication screen shows phone numbers exactly as they arrive, as one unbroken run of digits, both in the product list and in the confirmation message. A customer with several lines has to compare long digit strings to pick the right one, and a wrong pick sends the code to another phone. Brazilian numbers should read like (21) 99999-8888, or (21) 3333-4444 for eight-digit ones, in both places, with or without a leading 55. Anything that is not recognisably such a number must appear as received. The number used for the token request must stay untouched.

The fragment shows a phone number in two steps. The product choice fills a spinner from the msisdns list, and the confirmation puts mMsisdnSelected into moi_home_pre_auth_sms_step_two_title. In both cases the string goes to the screen as it is. The spinner uses a plain ArrayAdapter of String, which writes each item into its row, and both confirmation calls pass mMsisdnSelected straight to getString.

That is awkward because this screen exists to let someone recognise a phone number. If the list holds 5521999998888 and 5521999989888, the user has to compare thirteen digits with no grouping. The confirmation is the last chance to notice a mistake, and it presents the same unbroken run. I want the area code and the two halves of the subscriber number set apart, which is how people in Brazil write and remember their numbers.

The main constraint is that the displayed text and the value used for authentication are currently the same string. setupView stores msisdns.get(0) in mMsisdnSelected before it builds the message, and that field is documented as the number selected for authentication. If I stored the formatted text there, the token request would probably carry parentheses and a hyphen to a server that expects the number it issued. So formatting has to happen only at the moment of display, and the field has to keep the value as received.

The simplest approach would be to build a second list of formatted strings and give that to ArrayAdapter. I reject it because the adapter's items would then be display text. The selection handler probably reads the chosen number back through the spinner's adapter, so it would pick up the formatted version. Undoing that means either stripping punctuation, which loses the original shape, or mapping a position back to the list. The position route is fragile here, because NothingSelectedSpinnerAdapter wraps the array adapter and probably shifts positions to make room for its hint row.

Instead I keep the raw strings as the items and change only what a row draws. A small ArrayAdapter subclass calls the superclass to inflate and fill the row, then replaces its text with the formatted number. getItem is not overridden, so whoever asks for an item still receives the original string. The local variable stays an ArrayAdapter of String, so setDropDownViewResource and the wrapper's constructor are called exactly as they are now.

Both getView and getDropDownView need the override. ArrayAdapter builds the closed spinner row and the open list rows through separate methods, and neither calls the other. Overriding only the first would leave the open list, where the comparison actually happens, in raw digits. The cast to TextView is safe because the constructor used here takes no field id, and with that constructor ArrayAdapter itself already requires the row to be a TextView.

The rule for recognising a number is deliberately narrow. It accepts an optional 55, with or without a plus sign, then two area-code digits from 1 to 9, then eight digits, or nine when the first of them is 9. The whole string has to match. Anything else comes back unchanged, so a foreign number, a short code or text that already has punctuation looks the same as it does today. I prefer that to guessing, since a badly grouped number would be harder to recognise than a plain one.

The prefix needs some care because 55 is both the country code and a valid area code. Removing it whenever a string starts with 55 would damage 55999998888, which is an eleven-digit mobile number in area 55. With a full match the length settles the question. Taking 55 off that value leaves nine digits, too few for an area code and subscriber, so the matcher backs up and reads 55 as the area code. A twelve- or thirteen-digit value can only match with the prefix consumed.

Take 5521999998888 as the only number on the account. Under the present lines setupView stores it and the confirmation argument is 5521999998888. Under the new lines the stored value is the same, and the argument becomes (21) 99999-8888. The fixed-line value 2133334444 goes from that plain string to (21) 3333-4444, and 55999998888 becomes (55) 99999-8888. A value such as 12345 is shown as 12345 before and after.

Null deserves a thought, because a matcher built on a null string throws. Today, if the single entry in the list were null, getString would format the word null into the message rather than crash. The formatter returns a null argument as it came, so this display feature does not introduce a new failure there. In the spinner a null item already fails inside ArrayAdapter before my code would run, so nothing differs in that case.

The confirmation text is built in two spots, once for the single-number shortcut in setupView and once in showNextStep. Both have to use the formatter, otherwise a customer with one line would see raw digits while a customer with several would see the grouped form. The string resource itself needs no change, since it still receives one string argument. The flipper calls and the animations around those spots are unaffected.

I make the formatter a static method on the fragment because it depends only on its argument, and because the nested adapter, which is static as well, can then call it without holding the fragment. The compiled pattern is a constant, so rows do not compile it again each time they are bound. I also extend the comment on mMsisdnSelected, so that nobody later moves the formatting to the point of assignment. MOIHomePreAuthActivity creates this fragment through newInstance with the JWT and the bean, and that call remains valid as it is.

Tests should pin the formatter first, since it is plain Java. I would cover the thirteen-digit mobile, the twelve-digit fixed line, both forms without the country code, the plus sign, the 55 area code, a nine-digit subscriber that does not begin with 9, and null. An adapter test should check that both kinds of row show the grouped text while getItem returns the raw string. A fragment test with one number should confirm that mMsisdnSelected equals the value supplied while the message shows the grouped form.

One thing still has to be checked outside this fragment. The screen that waits for the code probably shows the number too, and it would go on showing whatever form it uses now. I leave that alone, because what matters here is the moment of choosing and confirming, and the raw value kept in mMsisdnSelected means no other screen has to cope with a new format.

@@ -1,5 +1,6 @@
 package br.com.bellalio.minhaoi.module.homepre.auth.sms;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +49,15 @@
 public class MOIHomePreAuthSmsFragment extends MOIBaseFragment implements OnBackPressedListener {
 
     /**
+     * Número nacional reconhecido para exibição: código do país (55) opcional,
+     * DDD com dois dígitos e assinante com oito dígitos, ou nove quando começa com 9.
+     */
+    // 55 is also a valid area code. Because the whole text has to match, the length decides
+    // whether a leading 55 is the country code or the area code.
+    private static final Pattern NATIONAL_MSISDN_PATTERN =
+            Pattern.compile("(?:\\+?55)?([1-9]{2})(9?[0-9]{4})([0-9]{4})");
+
+    /**
      * Flipper child 0 is the product choice and child 1 the confirmation; setupView,
      * showPreviousStep and onBackPressed rely on that order.
      */
@@ -67,7 +79,8 @@
     // JWT enviado pelo backend
     public String mJwt;
 
-    // Msisdn selecionado para autenticação
+    // Msisdn selecionado para autenticação, mantido exatamente como recebido do backend.
+    // A formatação é aplicada somente na exibição (ver formatMsisdn)
     public String mMsisdnSelected;
 
     // Bean contendo as informações recebidas do backend
@@ -139,7 +152,8 @@
                 setupChooseProduct(mPositivationType.msisdns);
             } else {
                 mMsisdnSelected = mPositivationType.msisdns.get(0);
-                mConfirmMessageTextview.setText(getString(R.string.moi_home_pre_auth_sms_step_two_title, mMsisdnSelected));
+                mConfirmMessageTextview.setText(getString(
+                        R.string.moi_home_pre_auth_sms_step_two_title, formatMsisdn(mMsisdnSelected)));
                 mMainFlipper.showNext();
             }
         }
@@ -153,7 +167,8 @@
      * @param msisdns
      */
     public final void setupChooseProduct(List<String> msisdns) {
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
+        // The rows show formatted numbers, but the items of the adapter are still the raw ones.
+        ArrayAdapter<String> spinnerArrayAdapter = new MsisdnAdapter(
                 getContext(), R.layout.moi_component_spinner_home_pre_selected, msisdns);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.moi_component_spinner_home_pre_drop_down);
         NothingSelectedSpinnerAdapter nothingSelectedSpinnerAdapter = new NothingSelectedSpinnerAdapter(
@@ -194,7 +209,8 @@
      *
      */
     public final void showNextStep() {
-        mConfirmMessageTextview.setText(getString(R.string.moi_home_pre_auth_sms_step_two_title, mMsisdnSelected));
+        mConfirmMessageTextview.setText(getString(
+                R.string.moi_home_pre_auth_sms_step_two_title, formatMsisdn(mMsisdnSelected)));
         // The slide animations are set only on this path; they remain set for later showNext and
         // showPrevious calls.
         mMainFlipper.setInAnimation(getContext(), android.R.anim.slide_in_left);
@@ -346,4 +362,64 @@
         hideLoading();
         cancelTasks();
     }
+
+    //region formatMsisdn: exibição dos números de telefone
+    /**
+     * Formata o msisdn para exibição, por exemplo (21) 99999-8888 ou (21) 3333-4444.
+     * O código do país é omitido. Valores que não são reconhecidos como um número
+     * nacional são devolvidos sem alteração.
+     *
+     * @param msisdn número como recebido do backend
+     * @return texto a ser exibido, nunca utilizado nas requisições
+     */
+    public static String formatMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+
+        Matcher matcher = NATIONAL_MSISDN_PATTERN.matcher(msisdn);
+        if (!matcher.matches()) {
+            return msisdn;
+        }
+
+        return "(" + matcher.group(1) + ") " + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /**
+     * Adapter que exibe os números formatados e mantém como itens
+     * os valores originais, de modo que getItem devolve o msisdn
+     * que deve ser utilizado na autenticação
+     */
+    private static class MsisdnAdapter extends ArrayAdapter<String> {
+
+        MsisdnAdapter(Context context, int resource, List<String> msisdns) {
+            super(context, resource, msisdns);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showFormatted(super.getView(position, convertView, parent), position);
+        }
+
+        // ArrayAdapter builds the rows of the open list separately from getView, so they need the
+        // same treatment.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showFormatted(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /**
+         * Substitui o texto da linha pelo número formatado
+         *
+         * @param row
+         * @param position
+         * @return
+         */
+        private View showFormatted(View row, int position) {
+            // Without a field id, ArrayAdapter requires the row itself to be a TextView.
+            ((TextView) row).setText(formatMsisdn(getItem(position)));
+            return row;
+        }
+    }
+    //endregion
 }
